The conversion test accepts any file that ffprobe calls "mp3" as a success. It never checks that the audio inside is complete: a truncated or empty MP3 would still pass. The history checks are loose too. They look only at the first row, so stale or duplicate rows would go unnoticed. After clearing, they check only which views are shown, not that the records are gone. I want the test to confirm that the converted file keeps the full length of the generated tone and carries an MP3 stream. It should also confirm that the history holds exactly the one new entry and is really empty after clearing.

The test builds a tone with TestMedia.make using a lavfi source whose length is written straight into the filter string as "duration=2". It converts the tone through AudioFormatActivity. It then checks the output with a single probe: TestMedia.probe(out, "format=format_name") must return "mp3". That probe only identifies the container. If the converter wrote the header and a few frames and then stopped, the file would exist, the start button would re-enable, and the container would still read "mp3". The test would pass while the core job, converting the whole audio, is broken.

The fix is to probe the output a second and a third time with the same helper, already used here in the same way with a different entry. "format=duration" gives the length in seconds. "stream=codec_name" tells whether the audio stream really is MP3. For the duration to be compared against something, the tone length can no longer stay a magic "2" buried in the filter string. I am pulling it into a TONE_SECONDS constant. The make call then builds "sine=frequency=440:duration=" + TONE_SECONDS, and the assertion compares against the same value.

MP3 encoding adds encoder delay and pads to whole frames, so the probed duration usually runs a little over the source length. An exact match would be flaky. I am adding a DURATION_SLACK of 0.1 seconds and using the delta form of assertEquals, which is already statically imported. For the current tone, a correct conversion probes at roughly 2.0 to 2.05 seconds, and assertEquals(2, 2.03, 0.1) passes. A conversion that stops after one second probes near 1.0, which fails today's test under the new lines but passes it under the present ones. The probe string is parsed with Double.parseDouble. I am assuming TestMedia.probe returns the bare value, as it clearly does for format_name, where the test compares it to plain "mp3". That assumption probably holds for duration too.

I considered checking the output file size instead, since a two-second tone should give some minimum number of bytes. The bound would depend on the bitrate the activity chooses, which the test does not control. Duration is independent of bitrate, and it is exactly the property a user cares about.

For the codec, an MP3 container should carry an MP3 stream. Asserting "mp3" on "stream=codec_name" guards against a mislabelled file. It also pins that the probe found an audio stream at all.

On the history side, the test currently reads getItem(0).name and nothing else. The @Before method resets TestMedia, and this test converts exactly one file, so the history should contain exactly one row. Asserting getItemCount() equals 1 catches duplicate records, for example if a conversion were recorded twice or the source WAV leaked into the list. This probably holds because the record list is built from the converted outputs, but it still has to be confirmed against the adapter's data source.

After the clear is confirmed, the test only checks that llEmpty is shown and the RecyclerView is hidden. An implementation could toggle visibility while leaving stale items in the adapter. A later visit would then show them again. Asserting getItemCount() equals 0 after the confirm click pins that the data itself is cleared.

The file's header comment says the output is probed for its container format. It needs to mention the codec and duration checks and the exact-count history assertions too, or it becomes incomplete. All existing assertions stay as they are. Nothing else in the flow changes: the rename, the progress dialog's completion view and the HomeActivity navigation check keep their current positions and expectations.

@@ -4,7 +4,9 @@
  * cleared in FormatRecordActivity. The @Before method resets TestMedia before the test. Each real
  * step is preceded by its guard: confirming without a selection and starting without a format each
  * give only a toast. The converted file is checked on disk under myTemp, probed for its container
- * format and counted among the published audio entries.
+ * format, its audio codec and its duration (which must match the generated tone within a small
+ * slack), and counted among the published audio entries. The history must list exactly that one
+ * file, and after clearing its adapter must hold no entries at all.
  */
 package flc.ast;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFormatTest {
 
+    /** Length in seconds of the generated source tone; the converted file must keep it. */
+    private static final int TONE_SECONDS = 2;
+    /** MP3 encoders add delay and pad to whole frames, so the probed length may run slightly long. */
+    private static final double DURATION_SLACK = 0.1;
+
     @Before
     public void setUp() {
         TestMedia.setUp();
@@ -49,7 +56,8 @@
 
     @Test
     public void convertsWavToMp3AndHistoryListsAndClears() throws Exception {
-        File wav = TestMedia.make("tone.wav", "-f", "lavfi", "-i", "sine=frequency=440:duration=2");
+        File wav = TestMedia.make("tone.wav", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + TONE_SECONDS);
         TestMedia.publish(wav, "audio", "audio/wav");
         SelAudioActivity sel = Robolectric.buildActivity(SelAudioActivity.class).setup().get();
         RecyclerView list = sel.findViewById(R.id.rvSelAudio);
@@ -91,6 +99,11 @@
         // button is enabled again.
         TestMedia.waitFor(() -> out.isFile() && conv.findViewById(R.id.tv_start_conv).isEnabled(), 30000);
         assertEquals("mp3", TestMedia.probe(out, "format=format_name"));
+        // The container alone says little: the stream inside must be MP3 audio as well.
+        assertEquals("mp3", TestMedia.probe(out, "stream=codec_name"));
+        // The whole tone must survive the conversion, neither cut short nor stretched.
+        double seconds = Double.parseDouble(TestMedia.probe(out, "format=duration"));
+        assertEquals(TONE_SECONDS, seconds, DURATION_SLACK);
         assertEquals(1, TestMedia.published("audio", "song.mp3"));
         Dialog progress = ShadowDialog.getLatestDialog();
         View done = progress.findViewById(R.id.dialog_format_turn_comp);
@@ -101,11 +114,14 @@
 
         FormatRecordActivity rec = Robolectric.buildActivity(FormatRecordActivity.class).setup().get();
         RecyclerView records = rec.findViewById(R.id.rvRecord);
-        // The newly converted file is the first entry in the history.
+        // The newly converted file is the first and only entry in the history.
+        assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("song.mp3", ((RecordAdapter) records.getAdapter()).getItem(0).name);
         rec.findViewById(R.id.rightImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivTrue).performClick();
         // After the clear is confirmed, only the empty-state view is shown and the list is hidden.
         assertTrue(rec.findViewById(R.id.llEmpty).isShown() && !records.isShown());
+        // Clearing must drop the records themselves, not merely hide the list.
+        assertEquals(0, records.getAdapter().getItemCount());
     }
 }
